Looking up an export transport by name and listing all transports can disagree. When two extensions supply the same name, the lookup returns the first extension's transport, while the listing holds the later one. When two names differ only in case, the lookup can return the other transport even for the exact name. An export could then be labelled or handled by the wrong transport.

Both should give the same answer for every listed name: the first extension wins, and an exact name beats one that differs in case. Transports dropped from the listing should be reported as a log warning. A lookup may ask every extension.

There are two ways to reach a transport by name, and they follow different rules. getTransport walks the extensions in order and returns the first transport whose name matches with equalsIgnoreCase. getTransports walks the same extensions but does a plain map.put under the exact name, so a later transport with the same name silently replaces the earlier one. The first rule is first wins, the second is last wins.

This matters because the program uses both paths. AgencyPluginUtils fills its TRANSPORTS from listAvailableTransports, which simply delegates to getTransports, while DbAgencyExportLog resolves a transport name through getTransport. With a duplicate name, the two can hold objects of different classes for what looks like the same transport, and nothing in the code tells anyone that this has happened.

Take two extensions, the first supplying a transport named "Http" and the second supplying a different class also named "Http". At present getTransport("Http") returns the first extension's object, while getTransports().get("Http") returns the second's. With the new lines both give the first extension's transport, and the listing logs a warning that names the class it ignored and the class that already holds the name.

The second case is about letter case. Suppose the first extension supplies "Http" and the second "HTTP". The map keeps both, since its keys are exact names, but getTransport("HTTP") stops at "Http" because the comparison ignores case. The second transport can be listed yet never found by its own name. With the new lines getTransport("HTTP") returns the second transport, and getTransport("http"), which matches neither exactly, still returns the first one as it does now.

For duplicates I have to pick a side, and I choose first wins. That is the rule the comment on getTransport already documents, so a lookup with an exact duplicate keeps its result and only the listing moves. Turning the lookup to last wins would also bring agreement, but it would change what an already stored name resolves to. The cost is that an extension that relied on replacing an earlier transport in the listing no longer does so, which is why the ignored transport deserves a warning rather than silence.

I considered making the map case-insensitive instead, so that "Http" and "HTTP" collapse into one entry. That would make the two methods agree, but it would drop a transport that is listed today, and the map would answer to spellings it does not answer to now. Preferring an exact name in getTransport and falling back to the first case-insensitive match keeps every distinct name both listed and reachable.

Both methods carry the same nested loop with the same check for empty arrays. I move that walk into one private method, createAllTransports, which returns the transports in extension order, so neither method can drift to another order or skip something the other includes. getTransport then makes a single pass that returns at once on an exact match and remembers the first loose match. getTransports checks containsKey before putting. The map stays a HashMap, so I make no promise about its iteration order.

One consequence needs to be accepted. Today getTransport stops asking extensions as soon as it finds a match; with the shared walk it asks all of them before comparing. A loose match cannot be settled before the rest have been seen anyway, because an exact one may come later. The objects are probably cheap to create, being maps of settings, but an extension that throws while creating its transports would now also break a lookup that an earlier extension could have answered. The listing already has that exposure. A blank name still returns null before any extension is loaded.

Some edges I leave alone. The requested name is still trimmed while the names of the transports are not, so a transport whose own name has surrounding blanks remains unreachable through getTransport; such a name is a mistake in the extension, not a question of which transport wins. Every call still creates new instances, so the two methods agree on which transport they choose, not on object identity. The comments on both methods and the class overview have to state the new rule, since the remark that a later extension replaces an earlier one becomes false.

A test should register two extensions with distinct transport classes and compare classes rather than instances. It should pin that a shared name gives the first extension's class from both methods, that "Http" and "HTTP" are each found by their exact name, and that "http" falls back to whichever comes first. It is also worth repeating the mixed-case test with the extensions swapped, because the exact match must win in either order while the fallback must follow the order. Finally, an unknown name should still give null.

@@ -2,6 +2,7 @@
  * Base for export transports, each of which is a map of string settings plus a name, a title and a
  * setup panel. Transports are discovered through ExportExtension.load, where each extension
  * supplies an array of them; getTransport picks one by name and getTransports collects them all.
+ * When several transports share a name, both methods use the one from the first extension.
  * doInitTransport and doFinishTransport are empty hooks that subclasses may override around a
  * transfer. Message codes are translated through the DefaultMessageCode enum.
  */
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -105,39 +109,54 @@
         return false;
     }
     
+    /**
+     * Creates the transports of all extensions, in extension order. Transports that share a name
+     * are all contained; the callers decide which one to use.
+     */
+    private static List<AbstractTransport> createAllTransports(){
+        final List<AbstractTransport> list = new ArrayList<>();
+        for(final ExportExtension extension : ExportExtension.load()){
+            final AbstractTransport[] transports = extension.createTransports();
+            if(ArrayUtils.isEmpty(transports)) continue;
+            list.addAll(Arrays.asList(transports));
+        }
+        return list;
+    }
+    
     @Deprecated
     public static Map<String, AbstractTransport> listAvailableTransports(){
         return getTransports();
     }
     
     /**
-     * The name is trimmed and compared without regard to case, and the first match in extension
-     * order wins. A blank name returns null without loading any extensions, and each call asks the
-     * extensions for new instances.
+     * The name is trimmed. A transport with exactly this name is preferred, otherwise the name is
+     * compared without regard to case. In both cases the first match in extension order wins, so
+     * that the result agrees with getTransports. A blank name returns null without loading any
+     * extensions, and each other call asks all extensions for new instances.
      */
     public static AbstractTransport getTransport(final String name){
         final String s = StringUtils.trimToNull(name);
         if(s==null) return null;
-        for(final ExportExtension extension : ExportExtension.load()){
-            final AbstractTransport[] transports = extension.createTransports();
-            if(ArrayUtils.isEmpty(transports)) continue;
-            for(AbstractTransport t : transports){
-                if(t.getName().equalsIgnoreCase(s)) return t;
-            }
+        AbstractTransport similar = null;
+        for(final AbstractTransport t : createAllTransports()){
+            if(t.getName().equals(s)) return t;
+            if(similar==null && t.getName().equalsIgnoreCase(s)) similar = t;
         }
-        return null;
+        return similar;
     }
     
     public static Map<String, AbstractTransport> getTransports(){
-        // Keys are the exact names. When two transports share a name, the one from the later
-        // extension replaces the earlier one.
+        // Keys are the exact names. When two transports share a name, the one from the earlier
+        // extension is kept, as in getTransport, and the later one is ignored with a warning.
         final Map<String, AbstractTransport> map = new HashMap<>();
-        for(final ExportExtension extension : ExportExtension.load()){
-            final AbstractTransport[] transports = extension.createTransports();
-            if(ArrayUtils.isEmpty(transports)) continue;
-            for(AbstractTransport t : transports){
-                map.put(t.getName(), t);
+        for(final AbstractTransport t : createAllTransports()){
+            final String name = t.getName();
+            if(map.containsKey(name)){
+                LOGGER.warn("Ignoring transport '" + name + "' of " + t.getClass().getName()
+                    + ", the name is already used by " + map.get(name).getClass().getName());
+                continue;
             }
+            map.put(name, t);
         }
         return map;
     }
